The bind-phone screen gives almost no trace of what happened when something goes wrong. Tapping bind with an empty phone or code does nothing at all. Failed code sends, binds and rebinds only flash a toast or dialog. A failed profile fetch after binding leaves the new session saved with nothing recorded. When someone says "binding didn't work", logcat should show which step stopped and why: which request ran, in which mode, and the server's code and message. No phone number, verification code or token may be written to the log.

The fragment runs three network flows through its view model: sending an SMS code, binding a phone, and changing the bound phone when an old code came in with the intent. It also runs a follow-up profile fetch in loginGetUserinfo. Each flow ends in a LiveData observer that dismisses the loading view and then either moves on or shows a toast or dialog. None of it writes anything to the log. A failure therefore leaves no record apart from a transient toast or dialog, and some paths are completely silent.

The quietest path is the bind click. When either the phone or the code is empty, the branch under "With either field empty the click sends nothing" is literally empty. The user taps, and no loading view, request or message follows. The bind button's enabled state is probably only re-evaluated when the code text changes. If so, the button can stay enabled after the phone field is cleared, and this empty branch is a real outcome rather than dead code. For example, with phone "" and code "1234", the click today produces nothing anywhere. After the change it still produces nothing on screen. The log gets a warning reading "bind skipped: phoneEmpty=true, codeEmpty=false", which is exactly what someone needs to explain the missing request.

The second gap is the mode decision. A non-empty oldCode picks changeBind over bindPhone. The two requests hit different endpoints and report through different observers, and nothing records which one was chosen. I want a debug line at the point of dispatch, "requesting changeBind" or "requesting bindPhone". I place it there rather than once in onInitData. The dispatch is where the decision actually takes effect, and it sits next to the other logs a reader will be scanning. One line per attempt is also easier to read than a single line from screen start.

Third, the ERROR branches of the observers. For sendCode, a 403 shows the dialog_sms_time_err tips dialog and anything else shows the server message as a toast. The bind and change-bind observers toast the message. In every case the numeric code, which is what tells a rate limit apart from a bad code or an expired session, goes unrecorded. Each ERROR branch should first write a warning that names the flow and carries both getCode() and getMessage(), and then fall through to the existing UI unchanged. For example, a 403 on sendCode still opens the same tips dialog, and the log now also holds "sendCode failed: code=403, message=" followed by whatever the server sent. Resource is the same class in all three observers, and the sendCode observer already calls getCode() on it, so the call is available on the other two as well.

Fourth, loginGetUserinfo. It saves the phone, id, token and signed-in flag before fetching the profile. On failure the existing comment says the screen stays open with the session already saved. That is the state most likely to confuse later: the user looks signed in, but the screen did not close. I log when the fetch starts, with the user id, which is already passed to MobclickAgent.onProfileSignIn on the line just above. On success I log that the activity is finishing. On failure I warn with the callback's code and msg and state explicitly that the session was saved anyway. The comment in onFailed gets extended so it stays true now that the failure is also logged.

I use android.util.Log with a private static TAG equal to the class's simple name. Log is part of the platform the file already builds against through its other android.* imports, so the only new dependency is one import line. The file has no logging helper of its own, and inventing a wrapper for nine calls would be heavier than the problem. Warnings go to Log.w, the normal dispatch and progress lines to Log.d, so a release filter at warning level still keeps the failures.

Privacy shapes what I log. The phone number, the new and old verification codes and the token are personal or secret, so none of them goes into a message. For the skipped click I log only whether each field is empty, using the same TextUtils.isEmpty checks as the condition itself, so the log cannot disagree with the branch that was taken. The server message is logged as received, since, except for a 403 on sendCode, it is already shown to the user in a toast.

Nothing observable changes for callers or users. The screen is still created and started by page name from the common activity, the requests and their arguments are the same, and every toast, dialog, loading view and finish() call stays where it is and in the same order. The new statements sit before the existing ones in each branch and have no side effects beyond logcat. I leave the countdown handler and the text watchers alone. They do not fail in ways a log line would explain, and touching them would spread the change beyond its purpose.

Edge cases: getMessage() may be null. String concatenation turns that into "null" rather than throwing, which is acceptable in a diagnostic line. In the skip branch both fields can be empty at once, and the message then shows both flags as true instead of picking one. The onFailed callback can run after the fragment is gone, but Log has no view dependency, so the added line is safe there even though the existing dismiss call is not my concern here.

A test should pin down the following. A bind click with an empty phone issues no view-model call and emits exactly one warning with phoneEmpty=true. A click with oldCode set logs changeBind and calls changeBind, and without oldCode it logs bindPhone and calls bindPhone. An ERROR resource with code 403 on the send-code observer still opens the tips dialog and logs the code. A profile fetch failure still leaves the screen open and logs the callback's code and message. Where a shadowed Log is available, the test should also assert that no log line contains the entered phone number or the entered code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class BindPhoneFragment extends PageFragment<Object, Object, Object> {
 
+    private static final String TAG = "BindPhoneFragment";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.et_phone)
@@ -101,8 +104,11 @@
         switch (view.getId()){
             case R.id.tv_bind:
                 code = etCode.getText().toString();
-                // With either field empty the click sends nothing.
+                // With either field empty the click sends nothing; which field was empty is logged
+                // (never the values themselves).
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "bind skipped: phoneEmpty=" + TextUtils.isEmpty(phone)
+                            + ", codeEmpty=" + TextUtils.isEmpty(code));
                 } else {
                     // The loading view stays up until the matching observer in onObserve dismisses
                     // it.
@@ -110,8 +116,10 @@
                     // A non-empty oldCode selects the change-bind request, which carries the old
                     // code, the new code and the new phone.
                     if (!TextUtils.isEmpty(oldCode)) {
+                        Log.d(TAG, "requesting changeBind");
                         mViewModel.changeBind(oldCode, code, phone);
                     } else {
+                        Log.d(TAG, "requesting bindPhone");
                         mViewModel.bindPhone(phone, code);
                     }
                 }
@@ -144,6 +152,8 @@
                         ToastUtils.showToast(R.string.send_code_success);
                         break;
                     case ERROR:
+                        Log.w(TAG, "sendCode failed: code=" + objectResource.getCode()
+                                + ", message=" + objectResource.getMessage());
                         // A 403 response shows the dialog_sms_time_err text in a tips dialog; any
                         // other error shows the server message as a toast.
                         if (403 == objectResource.getCode()) {
@@ -169,6 +179,8 @@
                                 loginUserInfoResource.getData().getToken());
                         break;
                     case ERROR:
+                        Log.w(TAG, "bindPhone failed: code=" + loginUserInfoResource.getCode()
+                                + ", message=" + loginUserInfoResource.getMessage());
                         ToastUtils.showToast(loginUserInfoResource.getMessage());
                         break;
                     default:
@@ -188,6 +200,8 @@
                                 UserManager.getInstance(Utils.getContext()).getUserToken());
                         break;
                     case ERROR:
+                        Log.w(TAG, "changeBind failed: code=" + objectResource.getCode()
+                                + ", message=" + objectResource.getMessage());
                         ToastUtils.showToast(objectResource.getMessage());
                         break;
                     default:
@@ -298,18 +312,22 @@
         UserManager.getInstance(getContext()).setUserToken(token);
         UserManager.getInstance(getContext()).setSignIn(true);
         MobclickAgent.onProfileSignIn(""+userid);
+        Log.d(TAG, "session saved for userId=" + userid + ", fetching user info");
         showLoadingView(StringUtils.getString(R.string.get_user_info));
         UserManager.getInstance(getContext()).getUserInfo(new Callback() {
             @Override
             public void onSuccess() {
                 // On success the activity finishes, which closes this screen.
+                Log.d(TAG, "user info fetched, finishing activity");
                 getLifecycleActivity().finish();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the screen stays open with the session already saved, and only the
-                // loading view is removed.
+                // On failure the screen stays open with the session already saved, only the
+                // loading view is removed, and the failure is logged.
+                Log.w(TAG, "getUserInfo failed after session was saved: code=" + code
+                        + ", message=" + msg);
                 dismissLoadingView();
                 ToastUtils.showToast(msg);
             }
